Each time the converter opens, both unit spinners return to grams and the product spinner returns to the first product. Someone who always converts, say, cups of flour to grams has to pick the same three values again on every launch before typing an amount. The converter should remember the last chosen source unit, target unit and product, and select them again the next time it opens. If a remembered product no longer exists, or was saved under another device language, the spinners should fall back to their first entries. The amount field and the history should behave as they do now.

Right now onCreate builds one adapter from miary[langCode] for both unit spinners and one from the product names, attaches them, and never picks a position. Each spinner therefore starts at its first item: gram[g] in both unit spinners and the first name in produkty. The listeners copy whatever is selected into przeliczZ, przeliczNa and produktPrzel, and nothing keeps those values once the activity is gone. This is the whole cause. The app already keeps per-user state in a private file for the history, but it has nothing for the current choice.

The choice is small and typed: two integers and one string. SharedPreferences fits this better than a second hand-written file. It lives in the same private app storage as the history file, reads with defaults, and needs only an import of android.content.SharedPreferences next to the other android.content imports. I use a separate preferences file with its own keys. The history file "calculations" and its format stay as they are, because savetoFile and readFromFile rely on that layout.

For the units I store the spinner positions. That works because every row of miary lists the units in the same order as miaryWartosci, so position 7 means cup, szklanka or стекло whatever the language. A position saved under Polish is still correct under English. A language switch does not matter for units. When restoring, I accept a stored position only if it is at least 0 and below miaryWartosci.length. That guards against INVALID_POSITION, which is -1, and against a unit list that becomes shorter later. Anything outside that range leaves position 0 in place.

For the product a position would be fragile. The list comes from the database, so a new or removed product shifts every later index, and the remembered position would then silently point at a different food with a different g_ml. I store the selected name instead and look it up again with produkty.indexOf. That also matches how the rest of the class already works, since produktPrzel holds the localized name and getGml looks the product up by it.

Names depend on the language, though. I store language next to the name and restore the product only when the current language equals the saved one. If the device moved from pl to en, the Polish name would normally not be found anyway. The explicit check also covers the rare case where a name is spelled the same in two languages but refers to a different row. A missing name gives indexOf -1, and the first product stays selected.

Restoring happens in onCreate right after the three setAdapter calls, because that is the first point where the spinners have items and setLanguage has already set language. I pass in the spinners and produkty, which are locals there, so the helper does not have to look them up again. I call setSelection and do not write przeliczZ, przeliczNa or produktPrzel directly. Before the first layout, setSelection only records the wanted position. When the spinner is first laid out it reports the current selection through onItemSelected, which is probably also what happens today for position 0. So the existing listeners receive the restored positions and set the fields in the usual way. The listeners are attached a few lines later, but still within onCreate and before any layout, so the order is safe.

Saving happens in onStop. It runs when the user leaves the activity by the home key or by back, since onBackPressed calls finish, and it also runs before the process is likely to be killed. onPause would save more often for no benefit. The values come straight from the spinners through getSelectedItemPosition and getSelectedItem, the latter being the call createHistoryInput uses, so what is stored is exactly what is on screen. If the product list is empty, getSelectedItem returns null. In that case I skip the product keys and keep the old ones, so an empty list does not write "null" as a name. I write with apply, so the main thread does not wait for the disk during onStop. onStart and onStop already handle analytics, and the new call fits next to it.

The amount is deliberately not remembered. Today the amount field starts empty (probably, since nothing in onCreate fills it). The first onItemSelected calls then reach przelicz, Double.parseDouble throws, and the catch only clears the field. That is why opening the app adds nothing to the history. If I restored the amount, the launch would produce a full computation. lastResult starts as "", so savetoFile would not treat it as a repeat, and the same line as the top of the history would be prepended on every start. Remembering only the selections keeps the history exactly as it behaves now.

Example one: on a Polish device the user picks szklanka (position 7) as the source, gram[g] (position 0) as the target and some flour, then leaves. Today the next launch shows gram[g], gram[g] and the first product. convertionType returns "gTOg", and typing 2 gives 2.0. With the change, positions 7 and 0 and the flour name come back. The listener sets przeliczZ to 7, convertionType returns "mlTOg", and typing 2 gives 2*250*g_ml. For a density of 0.6 that is 300.0, the same as if the user had picked the three values again.

Example two: the same stored values, but the device language is now en. Both units come back as cup and gram[g], because the positions do not depend on language. The saved language "pl" does not equal "en", so the product spinner stays at the first English name. If a stored position were 12, it would fail the bound against miaryWartosci.length and that spinner would stay at gram[g].

What else changes: the class header comment says onCreate just fills three spinners. I extend it to say that the remembered units and product are selected again. Nothing public is renamed. switchMeasure, przelicz and the history methods are untouched. switchMeasure swaps the positions through setSelection, and the swapped positions are what onStop saves, which is the intended result. On a first launch, with no preferences file, getInt returns 0 and getString returns null, so the behaviour is exactly today's.

Existing tests build the activity with setup and call onBackPressed. The restore runs inside onCreate with an empty preferences file and the save runs in onStop, so both paths should work there without extra setup. Those tests should keep passing unchanged.

A test should pin down four things. First, after choosing positions and a product and stopping the activity, a newly built activity shows the same three selections. Second, a stored unit position outside 0 to 9 leaves position 0. Third, a product saved under another language, or a name not in the list, leaves the first product selected. Fourth, launching with restored selections adds no line to the history. It would also be worth checking that przeliczZ follows the restored spinner once the spinners are laid out, which shows that the listeners rather than the helper set the state.

@@ -1,7 +1,8 @@
 /*
  * Converts an amount of a chosen food from one mass or volume unit to another, shows the rounded
  * result and keeps a running history. onCreate loads product names from Products in the device
- * language and fills three spinners. Any spinner change or button press calls przelicz, which
+ * language, fills three spinners and selects again the units and product that were chosen when
+ * the activity last stopped. Any spinner change or button press calls przelicz, which
  * scales the amount to grams or millilitres and applies the product's g_ml density when crossing
  * between mass and volume. Each new result is added to the front of a private history file, and
  * the file is read back into the history view. setLanguage must run before the database query,
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +45,16 @@
 public class ConverterActivity extends Activity {
 	private String filename = "calculations";
 	/**
+	 * Preferences file and keys that keep the last chosen units and product between launches.
+	 * Units are stored as positions, which mean the same unit in every row of miary; the product
+	 * is stored by its localized name together with the language of that name.
+	 */
+	private static final String PREFS_NAME = "lastSelection";
+	private static final String KEY_FROM = "unitFrom";
+	private static final String KEY_TO = "unitTo";
+	private static final String KEY_PRODUCT = "product";
+	private static final String KEY_LANGUAGE = "productLanguage";
+	/**
 	 * Line count of the history file from the last readFromFile; savetoFile uses it to decide when
 	 * to delete the file.
 	 */
@@ -114,6 +126,10 @@
         jednostkaZ.setAdapter(adapterMiar);
         jednostkaNa.setAdapter(adapterMiar);
         produkt.setAdapter(adapterProduktow);
+        
+        // Brings back the units and product chosen in the previous session; the item-selected
+        // listeners below pick the restored positions up when the spinners are first laid out.
+        restoreSelection(jednostkaZ, jednostkaNa, produkt, produkty);
         
         jednostkaZ.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -381,6 +397,53 @@
 		}
 	}
 	
+	/**
+	 * Selects the units and the product chosen when the activity last stopped. Unit positions
+	 * outside the unit list, products saved in another language and names missing from the
+	 * current list are ignored, so the first entries stay selected.
+	 */
+	public void restoreSelection(Spinner jednostkaZ, Spinner jednostkaNa, Spinner produkt, ArrayList<String> produkty){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int z = prefs.getInt(KEY_FROM, 0);
+		int na = prefs.getInt(KEY_TO, 0);
+		if(z >= 0 && z < miaryWartosci.length){
+			jednostkaZ.setSelection(z);
+		}
+		if(na >= 0 && na < miaryWartosci.length){
+			jednostkaNa.setSelection(na);
+		}
+		
+		String savedProduct = prefs.getString(KEY_PRODUCT, null);
+		String savedLanguage = prefs.getString(KEY_LANGUAGE, null);
+		if(savedProduct != null && language.equals(savedLanguage)){
+			int position = produkty.indexOf(savedProduct);
+			if(position >= 0){
+				produkt.setSelection(position);
+			}
+		}
+	}
+	
+	/**
+	 * Remembers the selected unit positions and product name, with the language of that name, so
+	 * the next launch can select them again. The amount is not kept, so opening the activity
+	 * still adds nothing to the history.
+	 */
+	public void saveSelection(){
+		Spinner spZ = (Spinner) findViewById(R.id.spinner3);
+		Spinner spNa = (Spinner) findViewById(R.id.spinner2);
+		Spinner spProdukt = (Spinner) findViewById(R.id.spinner1);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_FROM, spZ.getSelectedItemPosition());
+		editor.putInt(KEY_TO, spNa.getSelectedItemPosition());
+		// An empty product list has no selection; the previously saved product is then kept.
+		Object selected = spProdukt.getSelectedItem();
+		if(selected != null){
+			editor.putString(KEY_PRODUCT, selected.toString());
+			editor.putString(KEY_LANGUAGE, language);
+		}
+		editor.apply();
+	}
+	
 	@Override
 	public void onStart() {
 	    super.onStart();
@@ -391,6 +454,8 @@
 	@Override
 	public void onStop() {
 	    super.onStop();
+	    // Keeps the current units and product for the next launch.
+	    saveSelection();
 	    EasyTracker.getInstance(this).activityStop(this);
 	}
 
